A completion notification for the dialog's showcase is ignored when its progress value is missing, empty or not an integer, so the progress dialog stays open after the download finishes. Completion should open the showcase and close the dialog whatever the progress value, and only once per running download.

The observer reads `download_completed` and `download_progress` from the URI, but it looks at the completion flag only after the progress value has passed two hurdles. An empty or missing value returns early, and a value that `Integer.parseInt` rejects throws into the catch, which only logs. Completion therefore depends on a value it does not need. For `cloud_showcase/42?download_completed=true` with `showcaseId` 42, the present code returns at the `TextUtils.isEmpty` check: the showcase is not launched, the dialog stays up and `downloadInProgress` remains true. Since that flag probably decides whether a dismissal cancels the download, closing the stuck dialog could then cancel something already finished.

I check `downloadCompleted` first and leave the strict parse for ordinary progress notifications. The same URI then launches showcase 42 and dismisses the dialog. With `download_completed=true&download_progress=37.5`, the present code throws `NumberFormatException` before it reaches the completion branch, whereas the new code skips the bar update and completes. Defaulting a missing value to 100 would be a smaller change, but it would invent a progress reading and still fail on `37.5`. On completion I use `toIntOrNull`, so an integer such as 100 still reaches the bar before the dialog closes. Without completion, an empty value still leaves the bar alone and `37.5` is still logged.

Accepting more completion notifications makes it likelier that two of them arrive for one download, for example one without progress and one with 100. The present branch would launch the showcase for every one that parses. I therefore move the finishing steps into `completeDownload`, next to `cancelDownload`, and ignore the call when `downloadInProgress` is already false. The flag is still cleared before the launch and the dismissal. Because `cancelDownload` clears it too, a completion that arrives late after a cancel no longer opens the showcase, which suits a user who has just cancelled. The cost is that a repeated notification no longer retries a launch that threw. The guard relies on the flag being true for every running download, including after recreation, which still has to be checked.

Tests should pin down completion with no progress value, with an empty one and with `37.5`, each expecting one launch and a closed dialog. A second completion, or one after `cancelDownload`, should launch nothing. A plain `download_progress=37` should still move the bar to 37 and leave the dialog open.

@@ -168,6 +168,17 @@
         dismissDialog(false, false)
     }
 
+    /**
+     * The flag is cleared before dismissing, so onDismiss does not cancel a download that has
+     * already finished, and a repeated or late completion notification is ignored.
+     */
+    private fun completeDownload() {
+        if (!downloadInProgress) return
+        downloadInProgress = false
+        launchShowcase(context!!, showcaseId)
+        dismissDialog(false, false)
+    }
+
 
     private class TempDownloadAsyncTask(context: Context) : AsyncTask<Void, Void, Boolean>() {
 
@@ -228,22 +239,20 @@
                 val downloadCompleted = uri.getBooleanQueryParameter("download_completed", false)
                 val downloadProgress = uri.getQueryParameter("download_progress")
 
-                // A missing or empty progress value ends handling, even if download_completed is
-                // true.
+                if (downloadCompleted) {
+                    // Completion counts even without a usable progress value.
+                    downloadProgress?.toIntOrNull()?.let { progressBar.progress = it }
+                    completeDownload()
+                    return
+                }
+
+                // A missing or empty progress value leaves the bar unchanged.
                 if (TextUtils.isEmpty(downloadProgress)) return
 
                 // A value that is not an integer, such as "37.5", throws; the catch below logs it
                 // and the bar is left unchanged.
                 val progress = Integer.parseInt(downloadProgress!!)
                 progressBar.progress = progress
-                if (downloadCompleted) {
-                    // The flag is cleared before dismissing, so onDismiss does not cancel a
-                    // download that has already finished.
-                    downloadInProgress = false
-                    launchShowcase(context!!, showcaseId)
-                    dismissDialog(false, false)
-                    return
-                }
             } catch (e: Exception) {
                 Log.d(tag, "Unsupported URI for ContentObserver: $uri", e)
             }
